The player contract lets callers set a repeat mode but gives them no way back. Shuffle changes reach listeners through the callback, but nothing reports repeat mode changes, and there is no way to ask a player which repeat mode is in force. A media session or UI that rebuilds its state, or that sees a player change modes itself, cannot show the right repeat state.

Repeat mode should be reportable and queryable like shuffle. Existing players and listeners must keep compiling and behaving as they do now, since they will adopt this one at a time.

The Playback interface is the contract between the media service and each player implementation. Its header says callers drive the player through methods and learn of state, metadata, queue, shuffle and completion changes only through the single Callback. Repeat mode is a setting callers can change with setRepeatMode(String), right next to setShuffleOn(boolean). Unlike shuffle, it has no return path. Callback has onShuffleModeChanged(boolean) but nothing for repeat mode, and the interface has no getter for it.

The gap matters in two ways. First, anything that rebuilds its picture of the player, such as a session, a notification or a UI after a configuration change, cannot ask which repeat mode is active. It can only remember what it last passed in, and that copy goes stale as soon as something else changes the mode. Second, an implementation that changes the mode on its own, for example a remote player whose mode is changed from another controller, has no way to tell the service. Shuffle already has that channel, so the asymmetry looks like an oversight rather than a design choice.

What I want is for repeat mode to get the same treatment as shuffle: a listener callback when it changes, and a way to read the current value. The hard constraint is compatibility. LocalPlaybackExoPlayer implements Playback directly, and there is a Chromecast playback with a test that builds an anonymous Playback.Callback. PlaybackManager also implements the callback's onCompletion and so probably implements the whole Callback. If I add abstract methods to either interface, all of these break at once and every implementation has to be touched in the same change.

So both additions should be default methods. The interface already uses that approach: displayModeChanged and setSleepTimer have empty default bodies, and the header calls out that they do nothing unless overridden. Following the same pattern keeps the file consistent and lets each player adopt the feature on its own schedule.

For the Callback side I add onRepeatModeChanged(String repeatMode) with an empty default body, placed next to onShuffleModeChanged. The parameter has the same type and form as setRepeatMode takes, so the value a listener gets can be passed straight back in. I do not introduce constants or an enum for the modes. The interface does not interpret the string today, and implementations and their servers probably already agree on the values. Pinning them down here would add a second source of truth and risk drifting from what a server expects. The contract says the value comes through as given.

For the query side I add getRepeatMode() returning String with a default of null. I placed it with the other getters, after getCurrentPlaylistIndex. I considered defaulting to some "no repeat" value instead, but that would need a concrete string the interface does not own. It would also lie: a player that does repeat but does not override the getter would claim it doesn't. Null as "unknown" is honest, and callers can tell it apart from any real mode. The javadoc says so, so nobody treats null as a mode.

I also thought about a boolean companion for shuffle, since the same "what is it now?" gap exists there. But a default of false has exactly the lying problem I just rejected, and a nullable Boolean would be out of style with the rest of the interface. Shuffle at least has its change callback already. So this change stays focused on repeat mode. The shuffle side only gets a short javadoc on setShuffleOn, pointing to onShuffleModeChanged as its reporting path. That makes the parallel explicit without changing any behaviour.

setRepeatMode gets a javadoc that states the new contract. The value passes through uninterpreted. Implementations that keep the mode should return it from getRepeatMode and report every change through onRepeatModeChanged, whether the change came from this call or from the player itself. The second half matters for remote players, because a mode change they did not initiate is exactly the case a caller cannot reconstruct.

The Callback interface gets a short javadoc too. It says that methods with a default body are optional for listeners, and that implementations with nothing to report never call them. Without it, a listener writer might assume onRepeatModeChanged always fires. It fires only from implementations that opt in.

The header comment has to change, because it lists what callers learn through Callback and which methods do nothing unless overridden. Both lists are now incomplete. I add repeat mode to the first. To the second I add that getRepeatMode returns null unless an implementation tracks the mode, so the summary stays true.

Here is a concrete case. Today a caller calls setRepeatMode with some mode string m on a LocalPlaybackExoPlayer, and later a UI wants to show the mode. It has to keep m itself; there is no call that returns it, and no callback fires. After this change, on that same implementation (which does not override anything yet), getRepeatMode() returns null and no onRepeatModeChanged arrives. That is observably the same information as before, now stated explicitly. Once an implementation overrides both, the same setRepeatMode(m) leads to getRepeatMode() returning m, and the registered Callback receives onRepeatModeChanged(m).

A second case is the existing test, which creates new Playback.Callback() with its own set of overrides. It keeps compiling, because onRepeatModeChanged has a body. The same holds for PlaybackManager and any other listener. Nothing that calls setRepeatMode, setShuffleOn or the other methods today sees a different result, exception or ordering, since no existing method signature or body changes.

Edge cases are few because the defaults are inert. A caller must not assume getRepeatMode reflects a value it just set unless the implementation overrides it, and the javadoc states this. Implementations that do override should report the change once per actual change, not on every redundant setRepeatMode with the same value. I leave that to each implementation rather than enforce it here, matching how onShuffleModeChanged is left to implementations. There is no threading promise in the interface today, so I add none.

As for tests, the contract-level test is cheap: an anonymous Callback that overrides only the old methods still compiles, and a bare implementation returns null from getRepeatMode. The more useful tests belong to each implementation as it adopts the feature. After setRepeatMode(m), getRepeatMode() should equal m and the callback should have seen exactly one onRepeatModeChanged(m). A remote-originated change should reach the callback even though no local setRepeatMode call was made.

@@ -2,8 +2,9 @@
  * Defines what a player implementation offers the media service: lifecycle (play, stop, destroy),
  * transport controls, queue editing, stream, surface and subtitle settings, and reporting through
  * the one Callback given to setCallback. Callers drive the player through these methods and learn
- * of state, metadata, queue, shuffle and completion changes only through Callback;
- * displayModeChanged and setSleepTimer do nothing unless an implementation overrides them.
+ * of state, metadata, queue, shuffle, repeat mode and completion changes only through Callback;
+ * displayModeChanged and setSleepTimer do nothing unless an implementation overrides them, and
+ * getRepeatMode returns null unless an implementation tracks the repeat mode it was given.
  */
 package com.mb.android.media;
 
@@ -94,8 +95,17 @@
 
     void setPlaybackRate(float rate);
 
+    /**
+     * Sets how the queue repeats. The value is passed through as given; this interface does not
+     * interpret it. Implementations that keep the mode should return it from getRepeatMode and
+     * report every change through Callback.onRepeatModeChanged, whether the change came from this
+     * call or from the player itself.
+     */
     void setRepeatMode(String repeatMode);
 
+    /**
+     * Turns shuffle on or off. Changes are reported through Callback.onShuffleModeChanged.
+     */
     void setShuffleOn(boolean shuffle);
 
     void setSubtitleOffset(long offset);
@@ -107,6 +117,15 @@
     MediaMetadataCompat getCurrentItem();
 
     int getCurrentPlaylistIndex();
+
+    /**
+     * @return the repeat mode last applied by setRepeatMode or by the player itself, in the same
+     * form setRepeatMode takes, or null if the implementation does not track it. Callers should
+     * treat null as unknown rather than as a mode of its own.
+     */
+    default String getRepeatMode() {
+        return null;
+    }
 
     void setCallback(Callback callback);
 
@@ -129,6 +148,10 @@
      */
     void destroyPlayer(Runnable onDestroyedCallback);
 
+    /**
+     * Receives reports from a Playback. Methods with a default body may be left out by listeners
+     * that do not need them, and implementations that have nothing to report never call them.
+     */
     interface Callback {
         void onPlaybackStatusChanged(int state);
 
@@ -144,5 +167,13 @@
         void onQueueChanged(List<MediaMetadataCompat> queue);
 
         void onShuffleModeChanged(boolean value);
+
+        /**
+         * Reports that the repeat mode changed, in the same form setRepeatMode takes. Called only by
+         * implementations that track the mode; the default does nothing so existing listeners keep
+         * working unchanged.
+         */
+        default void onRepeatModeChanged(String repeatMode) {
+        }
     }
 }
